The fee-type screen tests cover mostly the happy paths. Nothing checks that a first-level search for a name that does match keeps that row. Nothing checks what the collect tab does when the server refuses to create the claim. Nothing checks that a search on the second level narrows a loaded list and that a tap then picks from what is left. Nothing checks that the collect screen can clear a collected mark as well as set one. The claim and collect-tab setup is also copied from test to test. These cases should be covered so regressions in them show up.

The tests drive four screens with canned server answers. On the first level they check a tap and a search that matches nothing. On the collect tab they check that a claim is created and that the loading dialog closes. On the second level they check a pick, and a search after the list failed to load. On the collect screen they check marking a sub-type as collected. Each case checks one direction of a behaviour and leaves the other direction open.

On the first level, the only search test types "餐费" against a list holding just "差旅费" and asserts that row 0 is gone. A search that simply cleared the grid on every Enter would pass it. I want a case with two types, F1 "差旅费" and F2 "餐费", searching for "餐费". Today there is no such case. With the new case, row 0 must read "餐费" and row 1 must be absent, because `rowView` returns null for a missing position. The search stays triggered the same way, with setText followed by an Enter key-up, as in the existing test.

On the collect tab, both tests answer `mobileReimb/createReimb` with the CLAIM success body. If the create answer fails, the screen must not start the cost editor, and it must not leave the loading dialog on screen. That is the screen's main failure mode, and nothing pins it down. The new case answers the create with status 500 and "{}". The pattern comes from the existing second-level failure test: `body(...)` waits for the request, then `ShadowLooper.idleMainLooper()` lets the failure be delivered. After that, `peekNextStartedActivity()` must be null, `LoadingDialogHelper.isShow()` must be false, and the grid must still hold its two items.

These collect tests share setup that is copied today. The first collect test selects tab 1, idles the looper, takes fragment index 1, checks it is a FeeTypeCollectFragment, finds the grid and waits for two items. The dialog test repeats the same steps inline but skips the instanceof check. A third copy would be too many. I move the steps into an instance helper, `collectGrid`, that returns the grid once it holds two items. The explaining comments move with it: why tab 1 is selected first, why fragments are found by index, and why one collected fee yields two items.

The instanceof assertion moves into the helper as well. The dialog test therefore gains that check, and the create test keeps it, so no check is loosened. The fee-at-row-0 assertion stays in the create test, with its comment shortened to match, because the helper no longer mentions row 0.

The helper has to be an instance method. `await` comes from the test support base class and may be an instance method, so a static helper might not compile. The lambda captures `grid`, which is effectively final, as the inline copies already do.

On the second level, both tests build an RTSCreateBean and set its data and first type code F1 in three identical lines, then store it in the manager. A third second-level test would make that three copies, so I fold them into a static `claimOfFirstType(String)`. It only calls what the tests already call: the bean constructor, `setData`, `getData().setFirstCostTypeCode` and `RTSCreateManager.getInstance().setCreateBean`. The header comment says that tests which read manager state set it first. I extend that sentence to name the helper and the newly covered cases, so the comment stays true.

The pick test's sub-cost JSON becomes a SUB_COSTS constant next to CLAIM. The constant's value is the same string the test passes today, so the pick test still sees one group "住宿" with 住宿费, primary key P1.

The new second-level search case loads two groups: "住宿" holding 住宿费/P1 and "交通" holding 机票/P2. It waits for two groups, types "机票" into `search_fee`, and expects one group titled "交通". It then taps that group's first fee and expects RESULT_OK and a second fee with primary key P2.

That last step matters. An adapter that filters its display but keeps positions from the unfiltered list would give P1 at position 0. The tap check catches that, and the count check alone would not. The existing failure test asserts the count right after setText, so the filter seems to run synchronously. I still idle the main looper after setText, which costs nothing if it is synchronous and is safe if a post is involved.

For the collect screen, the existing test answers 住宿费 with collectionMark false and checks the post carries collectionMark true. The inverse is a different branch in the tap handler: a collected sub-type should post false to clear its mark. I turn the inline sub-cost JSON into `subCostsByCollection(boolean)`. It builds the same body the existing test uses, with the boolean spliced in. Java's string concatenation gives "false" or "true", so for false it yields exactly today's literal. The existing test switches to `subCostsByCollection(false)` and sees identical input. The new test uses true and asserts the posted body contains "\"code\":\"S1\"" and "\"collectionMark\":false". It skips the left-pane and request-parameter assertions the first test already makes and only waits for the right pane before tapping.

Example: today the collect-screen test receives `...{"code":"S1","name":"住宿费","collectionMark":false}...` and expects a post containing `"collectionMark":true`. Under the new setup the same test receives the same bytes. The new test receives `"collectionMark":true` and expects `"collectionMark":false` in the post. A handler that always posted true would now fail.

A second example is the second-level search. Under the new case, the list after typing "机票" has one entry, 交通. An implementation that ignored the search would leave two entries and fail the count. One that filtered display only would fail on P2.

I considered a test that clears the first-level search and expects both rows back. It depends on whether an empty Enter restores the list, which nothing in these lines shows, so I leave it out. I also keep the `action` extra at "pick", the only value the tests use. No import changes are needed: TabLayout, Fragment, FeeTypeCollectFragment, ShadowLooper, EditText, assertNull and assertFalse are all already imported and still used.

@@ -3,8 +3,10 @@
  * The first-level grid starts a claim form for a tapped type. Its collect tab instead creates the
  * claim of a collected fee at once and opens the cost editor. The second level lists sub-types,
  * grouped by title, for the claim's first type, and the collect screen marks sub-types as
- * collected. Claim state read and written by these screens lives in the shared RTSCreateManager
- * singleton, so tests that read it set it first.
+ * collected or clears the mark. Searches, a claim that fails to be created and a list that fails
+ * to load are covered next to the happy paths. Claim state read and written by these screens
+ * lives in the shared RTSCreateManager singleton, so tests that read it set it first through
+ * claimOfFirstType.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
@@ -47,6 +49,39 @@
      */
     private static final String CLAIM = "{\"statusCode\":200,\"data\":{\"id\":5,\"reimbNo\":\"BX5\","
             + "\"firstCostTypeCode\":\"F1\",\"firstCostTypeName\":\"差旅费\"}}";
+
+    /** The sub-types of F1: one group titled 住宿 holding 住宿费 with primary key P1. */
+    private static final String SUB_COSTS = "{\"statusCode\":200,\"data\":{\"list\":[{\"title\":\"住宿\","
+            + "\"list\":[{\"code\":\"S1\",\"name\":\"住宿费\",\"primaryKey\":\"P1\"}]}]}}";
+
+    /** Puts a claim whose first cost type is the given code into the shared manager. */
+    private static void claimOfFirstType(String code) {
+        RTSCreateBean claim = new RTSCreateBean();
+        claim.setData(new RTSCreateBean.DataBean());
+        claim.getData().setFirstCostTypeCode(code);
+        RTSCreateManager.getInstance().setCreateBean(claim);
+    }
+
+    /** The collect screen's sub-types of F1: 住宿费 under 住宿, collected or not as given. */
+    private static String subCostsByCollection(boolean collected) {
+        return "{\"statusCode\":200,\"data\":{\"list\":[{\"title\":\"住宿\",\"list\":[{\"code\":\"S1\","
+                + "\"name\":\"住宿费\",\"collectionMark\":" + collected + "}]}]}}";
+    }
+
+    /** Selects the collect tab and returns its grid once the collected fee has loaded. */
+    private RecyclerView collectGrid(FeeTypeFirstLevelActivity activity) {
+        // The collect list lives in the second tab's fragment, so tab 1 is selected and the looper
+        // idled before the fragment is looked up.
+        ((TabLayout) activity.findViewById(R.id.tlTabLayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        // Fragments are found by index: the first tab's at 0 and the collect tab's at 1.
+        Fragment collect = activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(collect instanceof FeeTypeCollectFragment);
+        RecyclerView grid = collect.getView().findViewById(R.id.rvRecyclerView);
+        // One collected fee yields two items in this grid, so the wait is on two.
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        return grid;
+    }
 
     @Test
     public void firstLevelFragmentStartsAClaimOfTheTappedType() {
@@ -80,23 +115,29 @@
     }
 
     @Test
+    public void firstLevelSearchForAMatchingNameKeepsOnlyItsRow() {
+        api.answer("mobileReimb/mdata/getLargeCostList", page("[{\"code\":\"F1\",\"name\":\"差旅费\"},"
+                + "{\"code\":\"F2\",\"name\":\"餐费\"}]"));
+        Activity activity = launch(FeeTypeFirstLevelActivity.class, intent(FeeTypeFirstLevelActivity.class));
+        RecyclerView grid = activity.findViewById(R.id.rvRecyclerView);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+
+        EditText search = activity.findViewById(R.id.rts_ev_search);
+        search.setText("餐费");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The matching type moves to row 0 and the other one is gone.
+        assertEquals("餐费", rowText(grid, 0, R.id.fee_name));
+        assertNull(rowView(grid, 1, 0));
+    }
+
+    @Test
     public void collectFragmentCreatesTheClaimOfACollectedFee() {
         api.answer("mobileReimb/mdata/getCostCollection", page("[{\"code\":\"S1\",\"name\":\"住宿费\","
                 + "\"firstCostCode\":\"F1\",\"firstCostName\":\"差旅费\"}]"));
         api.answer("mobileReimb/createReimb", CLAIM);
         FeeTypeFirstLevelActivity activity = launch(FeeTypeFirstLevelActivity.class, intent(FeeTypeFirstLevelActivity.class));
-        TabLayout tabs = activity.findViewById(R.id.tlTabLayout);
-        // The collect list lives in the second tab's fragment, so tab 1 is selected and the looper
-        // idled before the fragment is looked up.
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        // Fragments are found by index: the first tab's at 0 and the collect tab's at 1.
-        Fragment collect = activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(collect instanceof FeeTypeCollectFragment);
-        RecyclerView grid = collect.getView().findViewById(R.id.rvRecyclerView);
-        // One collected fee yields two items in this grid, so the wait is on two, and the fee sits
-        // at row 0.
-        await(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = collectGrid(activity);
+        // The fee sits at row 0 of the two items its collection yields.
         assertEquals("住宿费", rowText(grid, 0, R.id.fee_name));
         rowView(grid, 0, 0).performClick();
 
@@ -117,10 +158,7 @@
         api.answer("mobileReimb/mdata/getCostCollection", page("[{\"code\":\"S1\",\"name\":\"住宿费\"}]"));
         api.answer("mobileReimb/createReimb", CLAIM);
         FeeTypeFirstLevelActivity activity = launch(FeeTypeFirstLevelActivity.class, intent(FeeTypeFirstLevelActivity.class));
-        ((TabLayout) activity.findViewById(R.id.tlTabLayout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvRecyclerView);
-        await(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = collectGrid(activity);
         rowView(grid, 0, 0).performClick();
 
         // Once the editor has been started, the loading dialog shown while creating must already
@@ -130,15 +168,29 @@
     }
 
     @Test
+    public void collectFragmentStaysOnTheGridWhenTheClaimIsNotCreated() {
+        api.answer("mobileReimb/mdata/getCostCollection", page("[{\"code\":\"S1\",\"name\":\"住宿费\"}]"));
+        // Answers the create with status 500, so no claim comes back.
+        api.answer("mobileReimb/createReimb", 500, "{}");
+        FeeTypeFirstLevelActivity activity = launch(FeeTypeFirstLevelActivity.class, intent(FeeTypeFirstLevelActivity.class));
+        RecyclerView grid = collectGrid(activity);
+        rowView(grid, 0, 0).performClick();
+        body("mobileReimb/createReimb");
+        // Lets the failure be delivered before the screen is checked.
+        ShadowLooper.idleMainLooper();
+
+        // A failed create opens no editor, leaves no loading dialog and keeps the grid.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(LoadingDialogHelper.isShow());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void secondLevelListsTheSubTypesOfTheClaimsFirstType() {
         // The second level reads the first type code from the claim in the manager, so a claim
         // holding F1 is set first.
-        RTSCreateBean claim = new RTSCreateBean();
-        claim.setData(new RTSCreateBean.DataBean());
-        claim.getData().setFirstCostTypeCode("F1");
-        RTSCreateManager.getInstance().setCreateBean(claim);
-        api.answer("mobileReimb/mdata/getSubCostList", "{\"statusCode\":200,\"data\":{\"list\":[{\"title\":\"住宿\","
-                + "\"list\":[{\"code\":\"S1\",\"name\":\"住宿费\",\"primaryKey\":\"P1\"}]}]}}");
+        claimOfFirstType("F1");
+        api.answer("mobileReimb/mdata/getSubCostList", SUB_COSTS);
         Activity activity = launch(SecondFeeTypeActivity.class, intent(SecondFeeTypeActivity.class).putExtra("action", "pick"));
 
         // The first type goes out as parentCostCode to fetch its sub-types.
@@ -156,11 +208,31 @@
     }
 
     @Test
+    public void secondLevelSearchNarrowsTheGroupsAndPicksFromWhatIsLeft() {
+        claimOfFirstType("F1");
+        api.answer("mobileReimb/mdata/getSubCostList", "{\"statusCode\":200,\"data\":{\"list\":["
+                + "{\"title\":\"住宿\",\"list\":[{\"code\":\"S1\",\"name\":\"住宿费\",\"primaryKey\":\"P1\"}]},"
+                + "{\"title\":\"交通\",\"list\":[{\"code\":\"S2\",\"name\":\"机票\",\"primaryKey\":\"P2\"}]}]}}");
+        Activity activity = launch(SecondFeeTypeActivity.class, intent(SecondFeeTypeActivity.class).putExtra("action", "pick"));
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        await(() -> groups.getAdapter().getItemCount() == 2);
+
+        // Typing a sub-type name leaves only the group holding it, which moves to row 0.
+        ((EditText) activity.findViewById(R.id.search_fee)).setText("机票");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("交通", rowText(groups, 0, R.id.fee_title));
+        // The tap picks from the narrowed list, so the second fee is the one with key P2.
+        RecyclerView fees = rowView(groups, 0, R.id.recyclerView);
+        rowView(fees, 0, 0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("P2", RTSCreateManager.getInstance().getsecondFee().getPrimaryKey());
+    }
+
+    @Test
     public void secondLevelSearchAfterTheListFailedToLoadKeepsTheScreen() {
-        RTSCreateBean claim = new RTSCreateBean();
-        claim.setData(new RTSCreateBean.DataBean());
-        claim.getData().setFirstCostTypeCode("F1");
-        RTSCreateManager.getInstance().setCreateBean(claim);
+        claimOfFirstType("F1");
         // Answers with status 500, so the list never loads.
         api.answer("mobileReimb/mdata/getSubCostList", 500, "{}");
         Activity activity = launch(SecondFeeTypeActivity.class, intent(SecondFeeTypeActivity.class).putExtra("action", "pick"));
@@ -179,8 +251,7 @@
         // The left pane lists first types, and the code of its first entry, F1, is sent to fetch
         // the right pane's sub-types.
         api.answer("mobileReimb/mdata/getLargeCostListByCollection", page("[{\"code\":\"F1\",\"name\":\"差旅费\"}]"));
-        api.answer("mobileReimb/mdata/getSubCostListByCollection", "{\"statusCode\":200,\"data\":{\"list\":[{\"title\":"
-                + "\"住宿\",\"list\":[{\"code\":\"S1\",\"name\":\"住宿费\",\"collectionMark\":false}]}]}}");
+        api.answer("mobileReimb/mdata/getSubCostListByCollection", subCostsByCollection(false));
         api.answer("mobileReimb/mdata/costCollection", "{\"statusCode\":200,\"msg\":\"ok\"}");
         Activity activity = launch(ChooseFeeCollectActivity.class, intent(ChooseFeeCollectActivity.class));
 
@@ -197,4 +268,20 @@
         String sent = body("mobileReimb/mdata/costCollection");
         assertTrue(sent, sent.contains("\"code\":\"S1\"") && sent.contains("\"collectionMark\":true"));
     }
+
+    @Test
+    public void chooseFeeCollectClearsTheMarkOfACollectedSubType() {
+        api.answer("mobileReimb/mdata/getLargeCostListByCollection", page("[{\"code\":\"F1\",\"name\":\"差旅费\"}]"));
+        api.answer("mobileReimb/mdata/getSubCostListByCollection", subCostsByCollection(true));
+        api.answer("mobileReimb/mdata/costCollection", "{\"statusCode\":200,\"msg\":\"ok\"}");
+        Activity activity = launch(ChooseFeeCollectActivity.class, intent(ChooseFeeCollectActivity.class));
+        RecyclerView right = activity.findViewById(R.id.rv_right);
+        await(() -> right.getAdapter().getItemCount() == 1);
+        RecyclerView fees = rowView(right, 0, R.id.recyclerView);
+        // Tapping a sub-type that is already collected posts it with collectionMark false.
+        rowView(fees, 0, 0).performClick();
+
+        String sent = body("mobileReimb/mdata/costCollection");
+        assertTrue(sent, sent.contains("\"code\":\"S1\"") && sent.contains("\"collectionMark\":false"));
+    }
 }
